When there is no network, every request on the employee edit presenter simply gives up. An insert, delete, update or file upload returns early and its arguments are forgotten, so the screen has to gather everything again once the connection is back. An employee update alone takes twenty values. The presenter should hold on to the last request it refused for lack of network, and let the screen ask for it to be sent again and learn whether it went out. A newer request must replace an older held one, nothing may be sent unasked, and existing calls must behave as they do now.

All four request methods open with the same guard: if checkNetwork() is false, they return. That return comes before view.showLoading() and before any stream is built, so an offline call leaves no indicator and no result callback. That is reasonable as far as it goes, but the arguments vanish with the call. The presenter keeps no trace that the user wanted something sent.

The loss matters because of what is passed in. insertEmp takes nineteen strings, updateEmp takes twenty, and uploadFile takes a File the user has presumably just picked or cropped. AddNewEmployeeActivity uses this presenter and is itself a photo-taking screen, so both the form and the picture are in play there. To try again today, the screen has to collect all of it a second time and call the right method itself.

The natural place for the fix is the guard, since it is the one point that knows a request was refused and still has every argument in scope. What I need is a single slot in the presenter, filled on the offline branch, and a public method the screen can call to send whatever is in the slot. I call the slot pendingRequest and the method resendPending.

For the slot's type I choose a nullable function, (() -> Unit)?, and not a request object. The data classes for insert, delete and update exist, but the upload has only a File, so storing requests would mean a common wrapper and a branch to unpack each kind. A lambda that calls the same method with the same arguments covers all four cases alike, and it goes back through the guard, the loading state and the subscription without repeating any of that.

Going back through the method also settles what happens if the network is still down. resendPending runs the held lambda, the method checks the network again, fails, and stores a fresh lambda with the same values. Nothing nests: the new lambda captures the plain arguments, not the previous lambda, so any number of failed attempts leaves one held request of the same shape.

Clearing needs more thought than filling. Suppose updateEmp is called offline with empName "Ann", the user corrects it to "Anna", and saves again once online. If the slot still held the first call, a later resend would write "Ann" over "Anna". So each method sets pendingRequest to null as soon as its network check passes, before showLoading. With that rule the second save empties the slot, and resendPending then returns false and sends nothing.

The rule is deliberately blunt: any request that passes the check discards whatever is held, even one of a different kind. A queue that kept every refused call is the obvious alternative, and I reject it. Replaying an old update after a delete, or two updates for the same employee, would need rules about order and conflicts that this presenter has no basis for. On a screen that edits one employee, the latest thing the user asked for is the one worth keeping, and the same holds when two calls in a row are refused: the second takes the slot.

I also do not want the presenter to resend by itself when connectivity returns. That would need a network listener, and it would send an insert or a delete at a moment the user did not choose. Leaving the trigger to the screen keeps today's promise that nothing goes out without a call. It also means existing callers see no difference: the signatures stay as they are, offline calls still return without loading, and the no-argument construction in DaggerShopComponent still compiles.

The screen needs to know what came of the resend, so resendPending returns a Boolean. It returns false straight away if the slot is empty. Otherwise it runs the request and returns whether the slot is now empty, which is true exactly when the method got past its check. False therefore covers both "nothing held" and "still offline". I accept that, because in neither case has anything been sent, and checkNetwork probably already tells the user about a missing connection, though that is worth confirming. True means the request was started, not that the server accepted it; that answer still arrives through the usual view callback.

A concrete run with deleteEmp("t1", "p7", "c3") while offline shows the difference. Under the present lines checkNetwork() is false, the method returns, and the three values are gone. Under the new lines the slot holds a call with those same three values before the return. When the screen calls resendPending with the network up, deleteEmp runs with "t1", "p7" and "c3", the slot becomes null, loading is shown, and the result is true. A second resendPending straight after gives false, so the delete cannot be sent twice this way.

There are limits I should be honest about. Only a request refused by the network check is held; one that starts and then fails on the way is not, because by then the slot has been cleared. A resent call carries its original arguments, so an old token or updateTime goes out as it was, and whether the service minds an older updateTime still has to be checked. For uploads the slot keeps the File object and not its contents, so a file deleted or changed in the meantime behaves as it would if uploadFile were called at that later moment. The slot lives only in the presenter and goes away with it.

The long argument lists carry a real risk. The held calls for insertEmp and updateEmp are positional and nearly everything is a String, so two swapped names would compile without complaint. I write them in parameter order, one per line, and leave a short comment saying so, because anyone who adds or moves a field now has one more list to keep in step.

Some comments stop being true and need mending. The file header says the methods are independent and that orderService, the view and lifecycleProvider are the only shared state; with a common slot that is wrong. The class description says each method checks the network and shows loading, which resendPending does only through the request it runs, so it should speak of request methods. The guard comments in deleteEmp, updateEmp and uploadFile should also mention that the call is now held.

Tests should use a fake service and a network check that can be switched. For each of the four methods, an offline call followed by an online resend should reach the service once, with every argument in its original position; distinct strings per parameter would catch a swap. Beyond that, I would pin that a resend while still offline returns false and keeps the request, that a resend with nothing held returns false and shows no loading, that a second offline call replaces the first, and that a successful online call empties the slot.

@@ -2,8 +2,9 @@
  * Sends employee insert, delete and update requests and app file uploads to ShopApi, and routes
  * each result into one of three ShopUploadView callbacks. insertEmp and updateEmp both feed
  * setUploadEnabled, deleteEmp feeds setUploading, and uploadFile feeds showUploadResult. The
- * methods are independent: none reads state left by another. The only shared state is orderService
- * plus the view and lifecycleProvider inherited from BasePresenter.
+ * request methods share orderService, the view and lifecycleProvider inherited from BasePresenter,
+ * and one pending slot: a request refused for lack of network is held there until resendPending
+ * sends it or a later request takes its place.
  */
 package com.pelvatix.shop.presenter
 
@@ -21,9 +22,10 @@
 import javax.inject.Inject
 
 /**
- * Presenter for employee settings and file upload on a ShopUploadView. Each method checks the
- * network, shows loading, then subscribes through RxExt bound to lifecycleProvider. If the view
- * callback throws, the error is reported with the request rebuilt from the same arguments.
+ * Presenter for employee settings and file upload on a ShopUploadView. Each request method checks
+ * the network, shows loading, then subscribes through RxExt bound to lifecycleProvider. If the view
+ * callback throws, the error is reported with the request rebuilt from the same arguments. The last
+ * request made without network is held, and goes out only when resendPending is called.
  */
 class NewEmployeeEditPresenter : BasePresenter<ShopUploadView>() {
     /**
@@ -32,6 +34,25 @@
      */
     @Inject
     lateinit var orderService: ShopApi
+
+    /**
+     * The last request refused by the network check, or null when none is waiting. Each request
+     * method sets it when offline and clears it once its own check passes.
+     */
+    private var pendingRequest: (() -> Unit)? = null
+
+    /**
+     * Sends the request held from the last offline call, with the arguments it was given then.
+     * Returns true when the request got past the network check. Returns false when nothing is held,
+     * or when there is still no network, in which case the request stays held.
+     */
+    fun resendPending(): Boolean {
+        val request = pendingRequest ?: return false
+        // The request method runs its own network check again, and either clears pendingRequest or
+        // fills it anew with the same arguments.
+        request()
+        return pendingRequest == null
+    }
 
     /**
      * All nineteen strings are forwarded unchanged and in this order. The reported EmpInsertReq
@@ -63,9 +84,35 @@
         // view gets no result callback.
         if (!checkNetwork()) {
             // Because this return comes first, an offline call never reads orderService and never
-            // builds the request stream.
+            // builds the request stream. The call is held for resendPending, with its arguments in
+            // parameter order, so this list must change along with the parameters.
+            pendingRequest = {
+                insertEmp(
+                    token,
+                    deviceType,
+                    printerKey,
+                    printerName,
+                    printerState,
+                    printerType,
+                    isAutoPrint,
+                    isPrintPayInfo,
+                    isPrintDetail,
+                    printerNum,
+                    backupPrinterKey,
+                    backupPrinterName,
+                    backupPrinterState,
+                    backupPrinterType,
+                    isBackupAutoPrint,
+                    isBackupPrintPayInfo,
+                    isBackupPrintDetail,
+                    backupPrinterNum,
+                    payCode
+                )
+            }
             return
         }
+        // This request is newer than anything still held, so an older one must not be resent.
+        pendingRequest = null
         // The loading state is set only after the network check passes, and before the empInsert
         // stream is created.
         view.showLoading()
@@ -147,10 +194,14 @@
         printerKey: String,
         payCode: String
     ) {
-        // Same guard as insertEmp: when offline there is no loading state and no request.
+        // Same guard as insertEmp: when offline there is no loading state and nothing is sent, but
+        // the call is held for resendPending.
         if (!checkNetwork()) {
+            pendingRequest = { deleteEmp(token, printerKey, payCode) }
             return
         }
+        // As in insertEmp, a newer request discards the held one.
+        pendingRequest = null
         // Loading starts only once the network check has passed.
         view.showLoading()
         // Only token, printerKey and payCode reach empDelete, and all three are non-null Strings.
@@ -206,10 +257,37 @@
         payCode: String?,
         wechatName: String?
     ) {
-        // Offline calls return here, before loading is shown or empUpdate is read.
+        // Offline calls return here, before loading is shown or empUpdate is read. They are held
+        // for resendPending, with the arguments in parameter order.
         if (!checkNetwork()) {
+            pendingRequest = {
+                updateEmp(
+                    token,
+                    printerKey,
+                    empName,
+                    cellPhone,
+                    empUserName,
+                    posPwd,
+                    roleCode,
+                    categoryId,
+                    updateTime,
+                    isUseHualaPos,
+                    uid,
+                    password,
+                    validateSinTime,
+                    validateSinType,
+                    tfNumber,
+                    faceFinger,
+                    isShopAdmin,
+                    appInfo,
+                    payCode,
+                    wechatName
+                )
+            }
             return
         }
+        // A held update with older values must not overwrite this one later.
+        pendingRequest = null
         // Loading is set before the update stream is created.
         view.showLoading()
         // validateSinTime, faceFinger, isShopAdmin, appInfo, payCode and wechatName are the
@@ -265,10 +343,14 @@
      * The File is passed straight to the service with no checks on its existence or size here.
      */
     fun uploadFile(file: File) {
-        // With no network the upload is never started and the File is not touched.
+        // With no network the upload is never started and the File is not touched. Only the File
+        // object is held for resendPending, not its contents.
         if (!checkNetwork()) {
+            pendingRequest = { uploadFile(file) }
             return
         }
+        // As in the other methods, a newer request discards the held one.
+        pendingRequest = null
         // Loading is shown before uploadAppFile is called.
         view.showLoading()
         // The response type here is AppUploadResponse rather than Boolean, so the observer below
